Every push message a builder shows is posted under the same `notificationId`, so a second message silently replaces the first, even when the user has not read it. For a builder whose messages are unrelated, that loses information.

A subclass should be able to say which messages are distinct, so that distinct messages stay in the shade side by side while a repeat of the same message still updates its own entry. It should also be able to collect them under one summary entry on Android versions that display groups, without a double alert. Subclasses that ask for none of this must behave exactly as today.

Today `show` builds one notification and hands it to `postNotification`, which calls `notify(notificationId, notification)`. Android identifies a posted notification by its tag and its id together, and this overload uses no tag. All messages from one builder therefore share a single identity, and each new one overwrites the last. The comment on `postNotification` describes exactly that. It suits a status that is being updated, but not a stream of unrelated messages.

The platform already has the missing part of the identity, namely the tag. `NotificationManagerCompat` has a `notify` overload that takes a nullable tag, an id and the notification, and a null tag means the same as the call used now. So I add an open function, `notificationTag`, that receives the message and returns null by default. `AlertNotificationBuilder` extends this class and passes only a context, so the constructor stays as it is and neither new function is abstract. A subclass that overrides nothing posts under the same identity as before.

The other route would be to vary `notificationId` for each message. It is an abstract `val` with no access to the message, so a subclass would need mutable state or a getter that returns a different number each time. It would also have to turn a string identifier into an `Int` and live with collisions. A tag avoids all of that and leaves `notificationId` with its present meaning.

Once messages can pile up, they need a way to collapse. A second open function, `buildSummary`, follows the shape of `buildNotification`: it gets a prepared builder and the message, and returns a notification or null. I leave the content to the subclass because a notification needs a small icon, and the base class has no icon to offer. The default null means no summary, and in that case I also leave the messages without a group key. A group key with no summary behind it gives the user nothing, and it may get in the way of the system's own bundling.

Take a builder with `notificationId` 7 and channel id `alerts`, and two messages whose ids are `m1` and `m2`. Under the present lines both are posted as id 7 without a tag, so only `m2` remains. If the subclass returns the message id as the tag, they are posted as `m1` with 7 and `m2` with 7, and both remain. If it also supplies a summary, then on API 24 and above both carry the group key `alerts.7`, and the summary sits beside them under `SUMMARY_TAG` with 7. If `m1` arrives again, it replaces only its own entry.

The summary needs its own tag. A subclass may return null for some messages, for instance when a message has no id, and such a message is posted under the bare id. A summary without a tag would then overwrite that message, or be overwritten by it. I use a constant with a package-style prefix, which a message tag is very unlikely to match. Untagged messages are never grouped and never trigger a summary, so they keep the replacing behaviour.

Grouping is limited to API 24 and above. Earlier versions do not expand groups on a phone and show only the summary, which would hide the very messages this is meant to keep. There I skip `buildSummary` altogether, and tagged messages simply appear separately. The second concern is sound: posting a message and then its summary could alert twice. The shared `newBuilder` helper sets `GROUP_ALERT_CHILDREN` on both, so only the message alerts.

Both notifications are built before either is posted, so an exception from `buildSummary` or `buildNotification` reaches the caller with nothing shown, and `show` still returns its success value whenever posting returns. One consequence matters to subclass authors: cancelling by `notificationId` alone does not match a tagged notification, so code that clears one has to pass the tag as well. Any such code that exists elsewhere still works for builders that return null.

A test should pin down the default first: two messages through a subclass without overrides leave one active notification with a null tag. With tags, two different tags leave two entries, and a repeated tag leaves one. With a summary on API 24 or above, the messages and the summary share a group key and only the summary carries the summary flag. Below API 24, `buildSummary` is not called and the messages have no group. A null tag in a builder that otherwise groups should leave the existing summary in place. How the summary disappears after the last message is opened is up to the system, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Base for posting push notifications. show creates the channel on API 26 and above, asks the
  * subclass's buildNotification to fill a NotificationCompat.Builder bound to channelId, and posts
- * the result under notificationId. Channel id and name come from configuration at construction and
+ * the result under notificationId. A subclass may tag messages so that they stay side by side, and
+ * may group the tagged ones under a summary. Channel id and name come from configuration at construction and
  * may be overridden. show reports success whenever posting returns, and any exception propagates
  * to the caller.
  */
@@ -20,6 +21,9 @@
 import result.Result
 import result.ResultFactory
 
+// Keeps the summary apart from untagged messages, which are posted under notificationId alone.
+private const val SUMMARY_TAG = "app.notification2.summary"
+
 abstract class PushNotificationBuilder(
     private val context: Context
 ) {
@@ -34,18 +38,47 @@
     ) as NotificationManager }
     private val notificationManager by notificationManagerLazy
 
+    /**
+     * Messages with different tags are shown side by side, and a message with a tag already shown
+     * replaces that notification. With null, the message replaces the last untagged one.
+     */
+    protected open fun notificationTag(message: RemoteMessage): String? = null
+
+    /**
+     * Builds the summary that tagged messages are grouped under, from a builder already set up for
+     * the group. It is called for every tagged message on API 24 and above. With null, the message
+     * is posted without a group.
+     */
+    protected open fun buildSummary(
+        builder: NotificationCompat.Builder,
+        message: RemoteMessage
+    ): Notification? = null
+
     protected abstract fun buildNotification(
         builder: NotificationCompat.Builder,
         message: RemoteMessage
     ): Notification
 
     /**
-     * Posting again with the same notificationId replaces the notification already shown.
+     * Posting again with the same tag and notificationId replaces the notification already shown.
      */
-    private fun postNotification(notification: Notification) {
+    private fun postNotification(tag: String?, notification: Notification) {
         NotificationManagerCompat
             .from(context)
-            .notify(notificationId, notification)
+            .notify(tag, notificationId, notification)
+    }
+
+    private fun newBuilder(grouped: Boolean): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(
+            context,
+            channelId
+        )
+        // Only the messages alert, so a message and its summary do not sound twice.
+        if (grouped)
+            builder
+                .setGroup("$channelId.$notificationId")
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder
     }
 
     /**
@@ -74,15 +107,18 @@
         // NotificationChannel exists only from API 26, and earlier versions post without one.
         if (Build.VERSION.SDK_INT >= 26)
             createChannel(context)
+        val tag = notificationTag(message)
+        // Before API 24 only the summary of a group is displayed, which would hide the messages.
+        val summary = if (tag != null && Build.VERSION.SDK_INT >= 24)
+            buildSummary(newBuilder(grouped = true).setGroupSummary(true), message)
+        else
+            null
         postNotification(
-            buildNotification(
-                NotificationCompat.Builder(
-                    context,
-                    channelId
-                ),
-                message
-            )
+            tag,
+            buildNotification(newBuilder(grouped = summary != null), message)
         )
+        if (summary != null)
+            postNotification(SUMMARY_TAG, summary)
         return result
     }
 }
